The launcher always writes its screenshot to target/main-screen.png, and the write fails outright when the target folder does not exist yet, for example on a clean checkout. Users who want to keep several screenshots or put one elsewhere cannot do so. Let the start command take the picture's file from a system property named supernotes.screen. Create any missing folders, and report where the picture went.

Today the launcher draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/main-screen.png". The comment above that stream says outright that the target folder must already exist, so a run before the build has created target, or from a different working directory, ends with a FileNotFoundException after all the work of starting the activity. The final println also hardcodes the same path in its text. The class Javadoc repeats it too. The path is the one thing a person running the start command might reasonably want to vary, for instance to keep before-and-after pictures side by side.

A system property fits best, because the launcher is run as a Robolectric test method with no arguments of its own. A -D option given on the start command is probably passed through to the test JVM by the build tool's test runner. I read supernotes.screen with an empty default and fall back to "target/main-screen.png" when it is empty. That way a property that is set but blank behaves like no property, rather than becoming new File("") and failing to open. Anything that runs the launcher without the property gets the same file as today.

To remove the folder requirement, I take the absolute form of the chosen file and ask for its parent. If the parent is not already a directory, I call mkdirs. If mkdirs returns false, I throw an IOException that names the folder. The start method already declares throws Exception, so that needs no other change. The absolute form matters: for a bare name like "shot.png" the plain getParentFile would be null, while the absolute parent is the working directory, which exists and is skipped. I check isDirectory before mkdirs because mkdirs also returns false when the folder already exists, and that case must not be treated as a failure. The stream then opens on the File itself. The println reports screenFile.getPath(), so the message shows the path as the user gave it. The comment about the folder needing to exist becomes false and gets rewritten. The Javadoc gets a mention of the property. This needs imports for File and IOException.

Two examples. With no property set and no target folder, the present code throws at the FileOutputStream constructor and prints nothing. The new code creates target, writes target/main-screen.png and prints "...; screen in target/main-screen.png", the same text as a successful run today. With -Dsupernotes.screen=shots/dark/main.png, today the property is ignored and the picture lands in target/main-screen.png. The new code creates shots/dark under the working directory, writes main.png there and prints "...; screen in shots/dark/main.png".

A check worth keeping in mind is running with the property pointing at a path whose parent is an existing file rather than a folder. mkdirs fails there, and the run should stop with the IOException naming that parent rather than a less clear stream error. The printed title and the activity name come before the path in the message and stay as they are.

@@ -26,12 +26,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start on its host, Robolectric (not a test; the README's start command runs it). It does
  * what a device does for the app, starts the launcher activity from the manifest, draws the screen
- * into target/main-screen.png and prints the title shown.
+ * into target/main-screen.png (or into the file named by the system property supernotes.screen)
+ * and prints the title shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +58,22 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The supernotes.screen system property names another file for the picture; an unset or
+        // empty property keeps target/main-screen.png. A relative path is taken from the working
+        // directory, and missing parent folders are made first so the stream can open.
+        String screenPath = System.getProperty("supernotes.screen", "");
+        if (screenPath.isEmpty()) {
+            screenPath = "target/main-screen.png";
+        }
+        File screenFile = new File(screenPath);
+        File folder = screenFile.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder + " for the screen picture");
+        }
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         TextView title = activity.findViewById(R.id.textViewSave);
-        System.out.println("Started " + launcher.activityInfo.name + ", note title: " + title.getText() + "; screen in target/main-screen.png");
+        System.out.println("Started " + launcher.activityInfo.name + ", note title: " + title.getText() + "; screen in " + screenFile.getPath());
     }
 }
